The offset action (kind 0) can only move content horizontally: it always turns the OffsetState's offset into an x offset and fixes y at 0. A vertically swiped or dragged element cannot use this lambda and needs a separate one for the same job. Kind 0 should be able to put the rounded offset on the y axis instead. Existing callers that never ask for this must get exactly the offsets they get today.

Kind 0 reads the OffsetState's offset, rounds it with roundToInt and packs it with ba.h_2.e(rounded, 0) into a k2.g. The comment says y is fixed at 0, so the first argument is probably x and the second y. Nothing in the lambda lets a caller choose the axis. The lambda already carries everything through its constructor (kind and target), so the axis has to come from there as well. The invoke argument is the density receiver and cannot carry it.

I could add a new kind number for a vertical offset. The switch makes that risky, though, because every kind that is not 0 to 4 falls through to the SwipeState branch. Any caller passing 5 today for the drag delta would suddenly hit a cast to OffsetState. A boolean orientation stored on the lambda avoids this and leaves the kind numbering alone. So I will add a final field `vertical` and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The field is public final like `target` and `kind`, matching how the class exposes its state.

In case 0 I round the offset once, then choose the packing: ba.h_2.e(0, rounded) when vertical, ba.h_2.e(rounded, 0) otherwise. This uses the same call the file already makes, with the arguments swapped. With an offset of 7.4, a lambda built the old way still gives (7, 0). One built as vertical gives (0, 7). With -2.6, roundToInt gives -3, so the results are (-3, 0) and (0, -3). The comment above case 0 and the class header both describe kind 0 as an x offset only, so I will reword them to mention the vertical case.

The flag means nothing for kinds 1 to 4 or for the swipe branch. Those paths never read it, so passing true with another kind is harmless and changes nothing. I will not make the SwipeState branch orientation-aware. It works on a scalar delta and bounds that are already axis-neutral.

A test should build kind 0 with a stub OffsetState for both orientations and check the packed k2.g. The non-vertical case must match the two-argument constructor exactly, with a positive and a negative fractional offset to pin the rounding. It should also check that kind 0 built through the old constructor reports vertical as false.

@@ -1,20 +1,27 @@
 /*
  * A one-argument lambda whose kind selects one of six small actions, each casting the shared
- * target to a different type. Kind 0 gives an integer x offset from an OffsetState; kind 1 runs a
- * callback; kind 2 builds an OffsetState; kind 3 sets semantics from a string; kind 4 places a
- * placeable; any other kind applies a drag delta to a SwipeState. Pairing a kind with the wrong
- * target type fails with a ClassCastException.
+ * target to a different type. Kind 0 gives an integer offset from an OffsetState along x, or
+ * along y for a vertical lambda; kind 1 runs a callback; kind 2 builds an OffsetState; kind 3
+ * sets semantics from a string; kind 4 places a placeable; any other kind applies a drag delta to
+ * a SwipeState. Pairing a kind with the wrong target type fails with a ClassCastException.
  */
 package app.ui.content;
 
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Object target;
     public final int kind;
+    // Only read by kind 0: when set, the offset goes on the y axis instead of x.
+    public final boolean vertical;
 
     public MultiActionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiActionLambda(int kind, Object target, boolean vertical) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.vertical = vertical;
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -26,9 +33,11 @@
             case 0:
                 k2.b_2 density = (k2.b_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // The offset is rounded to the nearest int and y is fixed at 0; for example, 7.4
-                // gives (7, 0).
-                long offset = ba.h_2.e(kotlin.math.MathKt.roundToInt(((OffsetState) target).offset.e()), 0);
+                // The offset is rounded to the nearest int and placed on x, or on y when vertical;
+                // the other axis is fixed at 0. For example, 7.4 gives (7, 0), or (0, 7) when
+                // vertical.
+                int rounded = kotlin.math.MathKt.roundToInt(((OffsetState) target).offset.e());
+                long offset = this.vertical ? ba.h_2.e(0, rounded) : ba.h_2.e(rounded, 0);
                 return new k2.g(offset);
             case 1:
                 // The position is taken from the argument but is not handed to the callback, which
